The latest-reviews pager cannot follow changes to its reviews. Once pages are built they keep whatever they first showed. If the review list is refreshed, reordered or edited in place and the pager is told about it, existing pages go on showing stale reviews. A new review at the front can make an old one appear twice, and a removed review can linger. The adapter should keep every visible page in step with the current list, and offer a direct way to hand it a fresh set of reviews. A rating that has gone missing should show as an empty bar, not a stale one.

Today the adapter builds each page once in instantiateItem. It inflates recent_review_items, casts the entry at that position to LatestReviewModel, fills in name, message, rating text, rating bar and reformatted date, and returns the inflated view as the page key. Nothing links that view back to the review it was built from. The class also does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged runs, the ViewPager keeps every page where it is and never rebinds it.

The fragment holds the same list it passes in, so it is probably the one that refreshes it. Take a list of review A with rating "4" and review B with rating "3", with pages 0 and 1 already built. Now review C is inserted at the front and notifyDataSetChanged is called. Under the present lines, pages 0 and 1 keep showing A and B, the count becomes three, and the new page 2 is built from B. B appears twice, and C does not show until page 0 happens to be destroyed and rebuilt. Editing a review in place is no better: if A's rating is cleared, its page keeps saying "4/5" with four stars.

The fix rests on the page remembering which review it shows. In instantiateItem I tag the inflated view with its LatestReviewModel. getItemPosition then looks the tagged review up in reviewArrayList. If the review is gone, or the view has no tag, it returns POSITION_NONE, so the pager destroys the page and builds a new one. If the review is still there, it returns the review's current index, and the ViewPager moves the existing page there instead of rebuilding it. In the example above, A's page moves to index 1 and B's page to index 2. Position 0 no longer has a page, so instantiateItem builds it from C.

Moving pages is not enough when a review changes in place, so getItemPosition also rebinds a surviving page from its review before it returns the index. To allow that, I move all the view filling out of instantiateItem into a private bindReview that takes the view and the model. instantiateItem becomes: inflate, cast, tag, bind, add to the container, return. getItemPosition reuses the same binding, so both paths set the name, message, rating and date the same way. For the cleared rating in the example, the rebind shows "0/0".

I considered the blunter choice of always returning POSITION_NONE. It is one line and would be correct, but every visible page would be torn down and inflated again on each refresh. The page the user is looking at would also flicker even if nothing about it changed. Keying pages by their review keeps the views and only moves or refreshes them. I also considered comparing positions alone, but a page's old position says nothing about what now sits there once the list shifts.

Rebinding has one consequence for the rating bar. The present comment says a missing rating leaves the freshly inflated bar at its layout default, which only holds for a freshly inflated view. A view that is being rebound may still show the old stars. So when the rating is missing, bindReview now sets the bar to 0 as well as the text to "0/0". The rating text is unchanged, and I rewrite that comment to match. The bar is freshly inflated on first build, so on a first build this differs only if the layout's default is not zero. That is probably not the case, but it is a visible difference and the task names it.

For handing over a new set of reviews, I add setReviews. The fragment passes in its own list and probably keeps using it, so the adapter should not swap in a different list behind its back. setReviews copies the new entries into the existing reviewArrayList and then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, it skips the copy, because clearing that list first would wipe the data it is about to copy. A null argument simply empties the pager. The existing way of mutating the list and calling notifyDataSetChanged keeps working and gains the same correct refresh, and the constructor signature stays as the fragment uses it.

There are some edge cases. indexOf compares with equals. LatestReviewModel probably does not override it, so the lookup is by identity, which is what a page key should be. If the same model object sits in the list twice, both pages would claim the first index. That is probably never done, but it should be left alone rather than patched. Entries that are not LatestReviewModel still fail at the cast in instantiateItem as the field comment says. getItemPosition only ever sees reviews that came through that cast, so it adds no new failure. The tag is set on the root view, and nothing else in the adapter uses tags.

Tests should pin down several things. First, after inserting a review at the front and calling notifyDataSetChanged, getItemPosition gives each existing page its new index, and gives POSITION_NONE for a page whose review was removed. Second, a page whose review had its rating cleared rebinds to "0/0" with the bar at 0, and one whose rating went from "3" to "5" shows "5/5" and 5.0. Third, the date still comes out day-first, so a created value of "2023-04-09" shows "09/04/2023" both when the page is first built and after a rebind. Fourth, setReviews given the adapter's own list keeps its contents, while given a different list it replaces them, and in both cases getCount reflects the result.

I also update the class header so it says that pages remember their review and follow it through list changes. The header's existing description of the view as page key, identity comparison and destroyItem all stay true, and isViewFromObject and destroyItem themselves are left untouched.

@@ -3,7 +3,9 @@
  * recent_review_items view showing the reviewer's first name, message, rating and date. Entries
  * are stored as Object and cast to LatestReviewModel when a page is built. The inflated view
  * itself serves as the page key: isViewFromObject compares by identity, and destroyItem removes
- * that same view from the container.
+ * that same view from the container. Each page remembers the review it shows, so after the list
+ * changes a page follows its review to the new position and is refreshed from it, while pages
+ * whose review has left the list are rebuilt.
  */
 package com.alrovik.partner1.adapters;
 
@@ -31,7 +33,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Each entry is cast to LatestReviewModel in instantiateItem, so any other type stored here
-     * fails when its page is built.
+     * fails when its page is built. The list is shared with the caller; setReviews refills it in
+     * place rather than replacing it.
      */
     private ArrayList<Object> reviewArrayList;
     private Activity activity;
@@ -39,6 +42,20 @@
     public RecentReviewViewPagerAdapter(Activity activity, ArrayList<Object> reviewArrayList) {
         this.activity = activity;
         this.reviewArrayList = reviewArrayList;
+    }
+
+    /**
+     * Replaces the shown reviews with the given ones and refreshes the pages. Passing the list the
+     * adapter already holds only refreshes; passing null empties the pager.
+     */
+    public void setReviews(ArrayList<Object> reviews) {
+        if (reviews != reviewArrayList) {
+            reviewArrayList.clear();
+            if (reviews != null) {
+                reviewArrayList.addAll(reviews);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows the review it was built for: while that review is still in the list the
+        // page is rebound from it and moved to its current index, otherwise it is rebuilt.
+        View view = (View) object;
+        Object boundReview = view.getTag();
+        int index = boundReview == null ? -1 : reviewArrayList.indexOf(boundReview);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindReview(view, (LatestReviewModel) boundReview);
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,6 +91,14 @@
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.recent_review_items, null);
         LatestReviewModel reviewModel = (LatestReviewModel) reviewArrayList.get(position);
+        // The page remembers its review so getItemPosition can find it again after the list changes.
+        view.setTag(reviewModel);
+        bindReview(view, reviewModel);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindReview(View view, LatestReviewModel reviewModel) {
         TextView tvDate = view.findViewById(R.id.tvDate);
         TextView tvMessage_ = view.findViewById(R.id.tvMessage);
         TextView tvRating = view.findViewById(R.id.tvRating);
@@ -68,21 +107,20 @@
 
 
         // A present rating is shown out of five and also drives the bar, so "4" gives "4/5" and a
-        // bar value of 4.0. A missing rating shows "0/0" and leaves the freshly inflated bar at
-        // its layout default.
+        // bar value of 4.0. A missing rating shows "0/0" and empties the bar, so a page that is
+        // rebound does not keep the stars of an earlier rating.
         if (!Validators.isNullOrEmpty(reviewModel.rating)) {
             tvRating.setText(reviewModel.rating + "/5");
             rating.setRating(Float.parseFloat(reviewModel.rating));
         } else {
             tvRating.setText("0/0");
+            rating.setRating(0f);
         }
 
         tvMessage_.setText(reviewModel.message);
         tvName.setText(reviewModel.first_name);
         // The creation date is reformatted from year-first yyyy-MM-dd to day-first dd/MM/yyyy.
         tvDate.setText(CommonFunctions.formatUnknownDateTime(reviewModel.created, "yyyy-MM-dd", "dd/MM/yyyy"));
-        container.addView(view);
-        return view;
     }
 
     @Override
